CacheWebView decides between normal loading and preferring cached pages only once, when it is constructed, from the connection at that moment. If the connection drops while a page is open, later loads still go to the network and fail, even where a cached copy exists. A view opened offline keeps serving possibly stale pages after the connection returns. The preference should follow the connection for as long as the view is on screen, and be brought up to date whenever it returns there. Pages already shown should not reload by themselves, and a different cache mode set by other code should be respected.

The cache mode is settled inside configureSettings by one call to isNetworkConnected: LOAD_DEFAULT when there is a connection, LOAD_CACHE_ELSE_NETWORK when there is none. The comment beside it says plainly that a connection gained or lost later does not switch it. That is the whole cause of the problem: the choice is a snapshot, while the thing it depends on changes during the life of the view.

Both directions hurt. A view built online holds LOAD_DEFAULT, so after the signal goes, a load that needs revalidation fails although a stale copy might be in the cache. A view built offline holds LOAD_CACHE_ELSE_NETWORK, so after the signal returns it keeps showing whatever is cached, however old. The activity around this view steps back through its history, so several loads over one view's lifetime are ordinary use and the snapshot has time to go wrong.

The smallest remedy would be to ask isNetworkConnected again before each load. That would mean intercepting every way a WebView starts one, including link taps and history steps, and it is easy to miss one. Listening for network changes and updating the setting covers all of them, because the mode simply applies to whatever loads next. I register a network callback in onAttachedToWindow and unregister it in onDetachedFromWindow, rather than registering in the constructor. The callback holds a reference to the view, so a registration without a matching end would keep the view alive, and a constructor has no counterpart in which to end it.

Inside the callback I don't want to re-read activeNetworkInfo when a network is lost, since the system's notion of the active network may not have caught up at that instant. Instead ConnectionCallback keeps the set of networks it has been told about and treats a non-empty set as connected. This also handles a device with two networks. If Wi-Fi and mobile data are both up and Wi-Fi is lost, the set still holds one entry and the mode stays LOAD_DEFAULT; only when that one goes too does it become LOAD_CACHE_ELSE_NETWORK. The request asks for networks with internet capability, so a network that doesn't offer internet access doesn't count.

Callbacks arrive off the main thread, and a WebView must be used on its own thread, so each event is passed through post and the set is touched only there. A posted event can outlive its registration if the view is detached in between. Each attachment therefore gets a fresh callback with an empty set, and an event is ignored unless its callback is still the one in connectionCallback. Without that check, a late event from a previous attachment could overwrite the current state.

While the view is detached nothing is listening, so onAttachedToWindow first reads isNetworkConnected and catches up. That reading also matters when the view is attached with no network at all, because the callback then has no available network to announce. If a network is up, it is announced soon after registration and normally confirms the same answer.

Other code may have picked its own mode through the settings. Today nothing here touches it after configureSettings, and I want to keep that. So chosenCacheMode remembers what this class last chose, and onConnectionChanged acts only while the setting still equals it. With LOAD_NO_CACHE set from outside, losing the connection leaves LOAD_NO_CACHE in place. The limit is that an outside choice equal to ours cannot be told apart and will follow the connection. An explicit call to configureSettings still sets the mode unconditionally, as it does now.

To take one case through: a view constructed online has LOAD_DEFAULT. Its only network is then lost. Under the present lines the mode is still LOAD_DEFAULT; under the new ones onLost empties the set and the mode becomes LOAD_CACHE_ELSE_NETWORK. In the reverse case, constructed offline and then connected, the present lines stay on LOAD_CACHE_ELSE_NETWORK while the new ones move to LOAD_DEFAULT. Neither switch reloads the page on show.

A test should pin both of those transitions, the loss of one network out of two, an outside mode surviving a change, and the catch-up on reattachment. It should also check that detaching unregisters the callback. registerNetworkCallback needs API level 21, which the app's minimum probably satisfies, though that still has to be checked; the network state permission it needs is the one activeNetworkInfo already relies on.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -10,6 +13,11 @@
  * A [WebView] that has app cache enabled by default.
  */
 class CacheWebView : WebView {
+
+    // The cache mode last chosen here, to tell it from one set by other code
+    private var chosenCacheMode = WebSettings.LOAD_DEFAULT
+    // Registered only while the view is attached to a window
+    private var connectionCallback: ConnectionCallback? = null
 
     /**
      * Each constructor applies the same settings, so a view built from code or inflated from
@@ -51,20 +59,42 @@
             loadWithOverviewMode = true
             useWideViewPort = true
             // Prefer cached content when there is no connection
-            if (isNetworkConnected(context)) {
-                // The cache mode is chosen once, at construction; a connection gained or lost
-                // later does not switch it.
-                cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                // With no connection, cached pages are shown even when stale, and the network is
-                // tried only for what is not cached.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            chooseCacheMode(isNetworkConnected(context))
         }
     }
 
+    private fun chooseCacheMode(connected: Boolean) {
+        // With no connection, cached pages are shown even when stale, and the network is
+        // tried only for what is not cached.
+        chosenCacheMode = if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        settings.cacheMode = chosenCacheMode
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        // A different cache mode set by other code is left as it is
+        if (settings.cacheMode == chosenCacheMode) chooseCacheMode(connected)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up with what changed while the view was not attached
+        onConnectionChanged(isNetworkConnected(context))
+        val callback = ConnectionCallback()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManagerOf(context).registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    override fun onDetachedFromWindow() {
+        connectionCallback?.let { connectivityManagerOf(context).unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun connectivityManagerOf(context: Context) = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         val networkInfo = connectivityManager.activeNetworkInfo
         // A null active network counts as offline, so the cache is preferred.
         return networkInfo?.isConnected ?: false
@@ -76,4 +106,23 @@
     fun setUserAgent(userAgent: String) {
         settings.userAgentString = userAgent
     }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        // One network can be lost while another still carries the connection
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // Called off the main thread, and possibly just before the view is detached
+        private fun update(change: () -> Unit) {
+            post {
+                if (connectionCallback === this) {
+                    change()
+                    onConnectionChanged(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
